Step 5 of the plain sequence can only be left by tapping one of its five buttons. Readers going through the steps one after another expect to swipe between neighbouring steps as they would turn pages. A right-to-left swipe should go on to step 6, and a left-to-right swipe should go back to step 4. Both should close the screen exactly as the Forward and Back buttons do. A swipe must work on any screen density and must never trigger two navigations. Vertical movement and taps should behave as they do today.

Today the screen is purely button driven. onCreate inflates the layout, looks up the five buttons and gives each an anonymous listener. Each listener calls one of the protected startActivityP4aSchritt5… helpers and then finish(). Back goes to P4aSchritt4Activity and Forward goes to P4aSchritt6Activity. Nothing in the activity reacts to any other touch. A horizontal drag across the screen either does nothing or, if it starts and ends on a button, counts as a click on that button. For a screen that is one page in a chain of steps, the missing gesture is the obvious gap.

The change has to keep the existing navigation exactly as it is. Step 4 starts this screen, and the Up screen of step 5 starts it too. Neither passes anything along, so nothing changes for them. The protected helpers keep their names and bodies. A subclass or other code may call or override them, so finish() must not move into them. Instead I give Back and Forward each a small private method, navigateP4aSchritt5Back and navigateP4aSchritt5Forward. Each calls the matching protected helper and then finish(). The Back and Forward button listeners then call these instead of repeating the two lines. The swipe handler calls the same two methods, so a button press and a swipe reach the screen's exit by the same path and in the same order, start first and finish second.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The interesting question is where to feed it touches. The code suggests two tempting places, and neither works. A touch listener on the root view never sees touches that start on a button, because the button consumes the down event. Overriding the Activity's onTouchEvent has the same flaw, because it only receives events that no view handled. The buttons probably cover a good part of the layout, so both would make the swipe feel unreliable. Overriding dispatchTouchEvent sees every event before the view hierarchy does, so that is where the detector goes.

Seeing every event creates a second problem: double navigation. If a fling starts on the Forward button and stays inside its bounds, the button still gets the final up event and fires its click. The swipe would then start step 6 and the click would start step 6 again. To prevent this, dispatchTouchEvent checks the detector's return value. For our listener, that value is true only when onFling returns true. onDown, onScroll and onSingleTapUp keep their default false, and the double-tap callbacks do the same. When the detector takes the gesture, I do not pass the real event on. I obtain a copy, set its action to ACTION_CANCEL, dispatch that to the views, recycle it and return true. The button then sees its press cancelled instead of completed. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps, long presses and any scrolling behave exactly as today.

The thresholds need care. A raw pixel distance would mean a different physical gesture on every device. So I keep two dp constants, SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200. onCreate multiplies them by getResources().getDisplayMetrics().density and stores the results in two float fields. A fling counts only if three things hold. Its horizontal travel must be larger than its vertical travel. The horizontal travel must be at least the distance threshold. The horizontal velocity must be at least the velocity threshold. I could have used the system's scaled fling velocity instead, but that minimum is deliberately tiny. Page turning should want a clear, intentional movement, and a fixed dp pair expresses that directly.

Direction follows the page metaphor. A negative deltaX, meaning the finger moved from right to left, pulls the next page in, so it goes forward to step 6. A positive deltaX goes back to step 4. I do not map a vertical swipe to the Up button. Up does not change the step; it switches to the Up sequence at the same step 5, so it does not fit a page-turn gesture. Vertical movement is also what a user does when reading or scrolling a longer layout, which this layout probably is or may become. Treating it as navigation would make the screen jumpy. Mostly vertical flings are therefore ignored by the first condition and reach the views as before.

Two edge cases sit inside onFling. First, the first motion event can be null when the detector never saw the matching down event, so both events are checked before use. Second, a quick second fling can arrive after the first one has already called finish() but before the activity is gone. Without a guard, that would start another step 6 or step 4 on top. Checking isFinishing() at the start of onFling and returning false in that case closes the hole. The same guard covers a fling that follows a button press in the same frame. Returning false also means the event goes through normally to a window that is closing anyway, which is harmless.

Here is a worked example on a screen with density 2.0. The thresholds become 200 pixels and 400 pixels per second. A fling from x 900, y 800 to x 300, y 850 with velocityX -2500 gives deltaX -600 and deltaY 50. Under the present lines, this only matters if it began on a button: if it stayed inside it clicks that button, and otherwise nothing happens. Under the new lines, 600 beats 50 and passes 200, and 2500 passes 400. The deltaX is negative, so navigateP4aSchritt5Forward runs, P4aSchritt6Activity starts and this screen finishes. If the fling began on the Back button, that button receives a cancel, so step 4 is not started as well.

A second example on the same screen is a short flick from x 500 to x 620 at velocityX 900. deltaX is 120, below the 200 pixel minimum, so onFling returns false. The detector reports false and the up event goes to the views untouched. The result is exactly what the present code does with that movement. A long vertical drag, say deltaX 40 and deltaY 700, fails the first comparison and is likewise left alone.

Besides the code, the comments need updating. The header comment says leaving by any button closes the screen; that stays true, but it should now mention that a horizontal swipe acts as Forward or Back. The comments inside the Back and Forward helpers describe those moves as button actions, and they should say the move can come from the button or from the swipe. The new fields get short doc comments in the style of the existing field comment. I place the detector setup right after the findViewById block so the order of onCreate still reads from top to bottom.

The new code needs two imports, android.view.GestureDetector and android.view.MotionEvent. Both come from the same platform package as the View import the file already has. Everything else it calls, such as Math.abs, getResources, isFinishing and the Activity's own dispatchTouchEvent, is either standard library or inherited from AppCompatActivity. The Intents are built exactly as before, with no extras or flags, so the target screens receive the same thing whether they are reached by tap or by swipe.

I considered folding all five listeners into one switch on the view id while I am here. That would be an unrelated tidy-up, so I leave the other three listeners as they are and touch only the two whose behaviour the swipe shares.

A test should pin down several things. An instrumented test that swipes left on the root view should expect P4aSchritt6Activity to be launched and this activity to be finishing. Swiping right should give P4aSchritt4Activity. Swiping up or down should launch nothing. A swipe that begins on the Forward button should launch exactly one activity, not two. A tap on each button should still behave exactly as before, proving the dispatch path passes ordinary touches through.

@@ -3,13 +3,16 @@
  * step 5 of the Up sequence. onCreate inflates activityp4aschritt5, finds the five buttons and
  * attaches a listener to each. Each listener calls a protected helper that starts its target
  * through an explicit Intent. The listener then calls finish(), so leaving by any button also
- * closes this screen.
+ * closes this screen. A horizontal swipe anywhere on the screen does the same as Forward
+ * (right to left, to step 6) or Back (left to right, to step 4).
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,19 @@
     private Button buttonP4aSchritt5Back;
     private Button buttonP4aSchritt5Up;
     private Button buttonP4aSchritt5Forward;
+
+    /**
+     * Minimum horizontal travel and speed of a fling, in dp, before it counts as a step change.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Recognises horizontal swipes; the thresholds are converted to pixels in onCreate.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,37 @@
         buttonP4aSchritt5Up  = findViewById(R.id.buttonP4aSchritt5Up);
         buttonP4aSchritt5Forward  = findViewById(R.id.buttonP4aSchritt5Forward);
 
+        // A horizontal swipe anywhere on the screen does the same as Back or Forward. The dp
+        // thresholds are scaled so the same gesture works on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the down event was not seen; a second fling while this
+                // screen is already closing must not start another screen.
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical movement is left alone, so scrolling never changes the step.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistancePx
+                        || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Right to left, like turning a page: on to step 6.
+                    navigateP4aSchritt5Forward();
+                } else {
+                    navigateP4aSchritt5Back();
+                }
+                return true;
+            }
+        });
+
 
         buttonP4aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +106,7 @@
         buttonP4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4aSchritt5Back();
-                finish();
+                navigateP4aSchritt5Back();
             }
         });
 
@@ -76,10 +122,42 @@
         buttonP4aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4aSchritt5Forward();
-                finish();
-            }
-        });
+                navigateP4aSchritt5Forward();
+            }
+        });
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe that starts on
+     * a button still counts. When the detector takes the gesture, the views get a cancel instead
+     * of the final event, so the button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes to step 4 and closes this screen; shared by the Back button and a swipe to the right.
+     */
+    private void navigateP4aSchritt5Back() {
+        startActivityP4aSchritt5Back();
+        finish();
+    }
+
+    /**
+     * Goes to step 6 and closes this screen; shared by the Forward button and a swipe to the left.
+     */
+    private void navigateP4aSchritt5Forward() {
+        startActivityP4aSchritt5Forward();
+        finish();
     }
 
     /**
@@ -103,7 +181,8 @@
         * Diese Methode startet die Activity P4aSchritt4Activity.
         */
         protected void startActivityP4aSchritt5Back() {
-            // Back lowers the step from 5 to 4, and that screen's Forward button leads back here.
+            // Back, by button or by a swipe to the right, lowers the step from 5 to 4, and that
+            // screen's Forward button leads back here.
             Intent intent = new Intent(this, P4aSchritt4Activity.class);
             startActivity(intent);
         }
@@ -120,7 +199,8 @@
         * Diese Methode startet die Activity P4aSchritt6Activity.
         */
         protected void startActivityP4aSchritt5Forward() {
-            // Forward raises the step from 5 to 6 and stays in the plain sequence.
+            // Forward, by button or by a swipe to the left, raises the step from 5 to 6 and stays
+            // in the plain sequence.
             Intent intent = new Intent(this, P4aSchritt6Activity.class);
             startActivity(intent);
         }
